The config element keeps one connected adapter for every distinct combination of user, password, endpoint and WSDL location it has ever been asked for, and never lets go of any of them. When processors pass credentials per message, for example one user per tenant, this collection grows without bound for the life of the application. I want an optional limit on how many distinct connections a config holds, dropping the least recently used one when it is exceeded. Without a limit set, every connection should still be kept, as today.

Today `acquireConnection` builds a key from the four settings, taking the config defaults for any null argument. It looks the key up in `connections`, a plain `HashMap`, and reuses the adapter if it validates. Otherwise it connects a new one and puts it under the key. Nothing ever leaves the map. An adapter that fails validation is overwritten under the same key, which is fine. But every new key is a new entry for good, so a flow that passes a different user per message makes the map, and the adapters it holds, grow with the number of users ever seen.

What I want is a setting, `maxConnections`, that caps the number of entries and evicts by least recent use. The standard library already does this with an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds the cap. The `get` in `acquireConnection` refreshes an entry's position, so a heavily used key such as the config defaults stays while rarely used ones age out. The other choice the code suggests is to evict inside `acquireConnection` by hand, or to keep insertion order. The first duplicates what the map can do itself. The second would throw out the busiest connection just because it was made first. I keep the field typed as `Map` and swap only the implementation, so the `HashMap` import becomes `LinkedHashMap`.

The anonymous subclass reads the outer `maxConnections` field each time, so a change in the setting takes effect on the next insertion without rebuilding the map. Zero, the field's default, means no cap, and so does any negative value. A config that never sets the property therefore keeps every connection, exactly as now.

One subtlety is that `removeEldestEntry` runs only after a new mapping is inserted, and at most one entry goes per insertion. Replacing an invalid adapter under an existing key does not evict anything, which is what I want. But if the cap were lowered while the map already held more entries, the map would stay oversized for a while. So the setter trims from the eldest end until the size fits. It is `synchronized` like `acquireConnection`, because both touch the map and an access-ordered `get` mutates it. Evicted adapters are simply dropped. This file has no call that closes an adapter, so I don't invent one.

The wd-student:config bean is built by the definition parser from `StudentRecruitingModuleConnectionManager`. A new `max-connections` attribute probably still has to be mapped there to the `maxConnections` property, but that is outside this class. The javadoc on `acquireConnection` currently implies every adapter is kept. I extend it to mention the cap.

Take a concrete case. The config has defaults recruiter/secret, and processors ask for defaults (A), then user "admissions" (B), then user "registrar" (C). Today the map ends with three entries. With `maxConnections` set to 2, inserting C evicts A, so the next defaults request connects a fresh adapter. If instead A is requested again between B and C, B becomes eldest and C evicts B. A then stays the same instance.

Existing tests that never set the cap must behave the same. The same instance is still returned for explicit values equal to the defaults, a distinct one for "admissions", and a replacement after invalidation. New tests should cover a few things. With a cap of 1, acquiring defaults, then "admissions", then defaults again should give a different instance from the first. With a cap of 2, re-acquiring defaults before a third key should keep the original instance. Lowering the cap on a populated manager should force the evicted keys to reconnect.

@@ -1,7 +1,7 @@
 package org.mule.modules.workday.studentrecruiting.connection;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +18,17 @@
     private String studentPassword;
     private String studentEndpoint;
     private String studentWsdlLocation;
-    private final Map<List<String>, StudentRecruitingModuleConnectionIdentifierAdapter> connections = new HashMap<List<String>, StudentRecruitingModuleConnectionIdentifierAdapter>();
+    private int maxConnections;
+    private final Map<List<String>, StudentRecruitingModuleConnectionIdentifierAdapter> connections = new LinkedHashMap<List<String>, StudentRecruitingModuleConnectionIdentifierAdapter>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, StudentRecruitingModuleConnectionIdentifierAdapter> eldest)
+        {
+            return maxConnections > 0 && size() > maxConnections;
+        }
+    };
 
     public void setStudentUser(String studentUser)
     {
@@ -41,8 +51,22 @@
     }
 
     /**
+     * Caps how many distinct connections this config keeps; once the cap is exceeded the least
+     * recently used one is dropped. Zero or less keeps every connection.
+     */
+    public synchronized void setMaxConnections(int maxConnections)
+    {
+        this.maxConnections = maxConnections;
+        while (maxConnections > 0 && connections.size() > maxConnections)
+        {
+            connections.remove(connections.keySet().iterator().next());
+        }
+    }
+
+    /**
      * Hands out the adapter connected with the given settings; a null setting takes this config's
-     * default. An adapter is reused while it validates, else a new one is connected.
+     * default. An adapter is reused while it validates, else a new one is connected. When a
+     * maximum number of connections is set, the least recently used one is dropped to make room.
      */
     public synchronized StudentRecruitingModuleConnectionIdentifierAdapter acquireConnection(String user, String password, String endpoint, String wsdlLocation) throws ConnectionException
     {
